A player's name stored by this capability only reaches clients when some other code remembers to call sync. After logging in, respawning or changing dimension, the player's client probably shows no name, and other players who come into view of them never learn it. The name should be sent automatically at those moments, so clients always agree with the server without callers having to sync by hand.

Today the class stores the name, saves it to NBT, and copies it into the replacement entity in onPlayerClone. Nothing pushes it to clients on its own. sync is a public static method that serializes the capability and calls TRUltimaNetwork.sendToAllTrackingAndSelf, and it runs only when something outside the class calls it. A freshly logged-in player has the name restored from NBT on the server only. A respawned player gets the copied value on the new server entity, but the client holds a new entity too and is not told. Another player who walks into tracking range has never received a packet for that player at all.

The missing pieces are lifecycle hooks, and the class is already a Forge event subscriber with attach and onPlayerClone, so the natural place for them is beside those handlers. I add four handlers: PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each call sync on event.getEntity(), and PlayerEvent.StartTracking calls sync on the tracked entity when it is a Player. I considered syncing from onPlayerClone, but Clone fires while the new entity is still being set up. Its client has not received it yet, so a packet there could arrive too early. The respawn event fires after the new player is in place. A setter that also syncs would not help either, because the name does not change at these moments. Only the clients' view of it is out of date.

For StartTracking I reuse sync rather than add a send to the tracker alone, because sendToAllTrackingAndSelf is the only send I know the network class offers. That resends to the tracked player and to everyone already tracking them, which is redundant but harmless. The packet carries the full state, not a delta. I expect the new tracker to be counted among the trackers by the time the event fires, but this still has to be checked in game. sync already ignores a non-ServerPlayer, so a handler firing on the logical client does nothing. No extra side check is needed. An unset name is still sent: serializeNBT writes "" and the client side probably clears it, which is the right result for a player who never set one.

Example: a player named "Sage" dies and respawns. Today the new server entity holds "Sage" after onPlayerClone, but no packet goes out, so the client's capability stays unset until some other code syncs. With the handlers, the respawn event sends a tag with raphaelName "Sage" and the player's entity id. Second example: player A has the name "Sage", and player B comes into range. Today B never gets it. With the handlers, StartTracking for target A sends the same packet, and B is among the receivers.

The header comment says sync sends the name but not when, so I update it to list the moments it now runs automatically. A test should pin down that login, respawn and dimension change each send exactly one packet to the player. It should also check that StartTracking on a non-player target sends nothing.

@@ -2,8 +2,9 @@
  * Stores one optional name per player as a Forge capability, saves it to NBT, carries it over when
  * a player entity is replaced, and sends it to clients. attach gives each Player a
  * RaphaelNameProvider that owns the instance; onPlayerClone copies the value into the new entity;
- * sync serializes it and sends it to the player and everyone tracking them. A null name and an
- * empty name are treated as the same unset state throughout.
+ * sync serializes it and sends it to the player and everyone tracking them, and runs on its own
+ * when a player logs in, respawns, changes dimension or starts being tracked by someone. A null
+ * name and an empty name are treated as the same unset state throughout.
  */
 package io.github.mirarix.btrultima.capability;
 
@@ -80,6 +81,31 @@
         event.getOriginal().invalidateCaps();
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The name was restored from NBT on the server only; tell the client right away.
+        sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // onPlayerClone copied the name into the new entity, but its client has not been told yet.
+        sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A player coming into view of another needs the tracked player's name as well.
+        if (event.getTarget() instanceof Player tracked) {
+            sync(tracked);
+        }
+    }
+
     public static void sync(Player player) {
         // Only a server-side player is synced; a client-side Player makes this call do nothing.
         if (player instanceof ServerPlayer serverPlayer) {
